The concept extractor screen only has gauge artwork for a handful of fluids. When a tank holds anything else, its gauge looks empty and nothing explains why, so a missing texture can't be told apart from a tank that really is empty. Please have the client log say which extractor, tank and fluid are affected, without flooding it every frame. What is drawn should stay the same.

Both gauges pick their texture by fluid identity and stay quiet when nothing matches. The brine gauge sets its texture values only when `singleFluid` is `SOURCE_VOID_BRINE`, so with any other fluid it probably ends up with no height to draw. The other gauge draws only when `textureWidth` is above zero, which presumably holds only for fluids the screen knows. In both cases a player sees a bare gauge, and a developer who adds a fluid but forgets its strip gets no hint. The screen already keeps the extractor's `pos`, which is just what a useful message needs.

I want the report to come from the point where each gauge finds it has no texture, because that is where the gap is known. Checking the fluids separately elsewhere would mean a second list of supported fluids that could drift from the first. So each gauge gets an `else` that calls one shared helper. I name the fluid by its registry key and not its translated description, since the key doesn't depend on the client's language and separates a source fluid from its flowing form, which may well share a description. The level is warn: the screen keeps working, but something is missing.

This code runs while drawing, so a plain log call would repeat every frame. The helper remembers the last undrawn fluid per tank index and returns when the same one comes up again. A map keyed by the index suits this better than a single field, because two tanks with different unknown fluids would otherwise overwrite each other and log without end. It also puts no limit on the index that a subclass may pass in. The memory belongs to the screen instance, so opening a new screen reports the problem again, which is handy when checking a fix. If a tank switches from one unknown fluid to another and back, each switch is logged, which is acceptable.

An empty tank must stay silent, since it also reaches the `else` without a texture. I skip amounts of zero or less, and I skip `Fluids.f_76191_` as well, in case amount and fluid reach the client at slightly different moments. The test is on the stored amount and not on filled pixels, so a quantity too small to fill one pixel is still reported.

Take a tank with capacity 1000 holding 250 mB of water. At present `textureWidth` should stay at zero, so the gauge draws nothing and the log is silent. Afterwards the gauge still draws nothing, but the first frame logs one warning with the position, the tank index, `minecraft:water` and 250/1000 mB, and later frames add none. With amount 0 there is no warning. A test should pin down those two cases, plus two tanks with different unknown fluids giving exactly two warnings over many frames.

@@ -15,11 +15,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.dranodex.appliedscience.fluid.ModFluids;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConceptExtractorScreen extends BaseBlockScreen<ConceptExtractorMenu> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockPos pos;
+    // Last fluid without a gauge texture that was logged, by tank index.
+    private final Map<Integer, Fluid> reportedFluids = new HashMap<>();
 
     public ConceptExtractorScreen(ConceptExtractorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/concept_extractor_gui.png"));
@@ -45,6 +55,8 @@
             v = 86;
             textureWidth = 8;
             textureHeight = 33;
+        } else {
+            reportUndrawnFluid(singleFluid, tankIndex);
         }
 
         if (filledWidth > 0) {
@@ -99,7 +111,24 @@
             guiGraphics.m_280218_(texture, renderX, renderY + emptyHeight,
                     textureU, textureV + emptyHeight,
                     textureWidth, fillHeight);
-        }
+        } else {
+            reportUndrawnFluid(fluid, tankIndex);
+        }
+    }
+
+    /**
+     * Logs that a tank holds a fluid its gauge has no texture for. The gauges are drawn every
+     * frame, so a fluid is logged only when it differs from the last one logged for that tank.
+     */
+    private void reportUndrawnFluid(Fluid fluid, int tankIndex) {
+        int amount = f_97732_.getFluidAmount(tankIndex);
+        // An empty tank has nothing to draw, so it is not worth a warning.
+        if (amount <= 0 || fluid == Fluids.f_76191_) return;
+        if (reportedFluids.put(tankIndex, fluid) == fluid) return;
+
+        LOGGER.warn("Concept extractor at {}: no gauge texture for {} in tank {} ({}/{} mB)",
+                pos, ForgeRegistries.FLUIDS.getKey(fluid), tankIndex,
+                amount, f_97732_.getFluidCapacity(tankIndex));
     }
 
     @Override
